When notification settings stop push from being switched on in Settings, the user gets stuck. Denying the permission gives no feedback. The "can't show notifications" hint stays up after the user unblocks notifications in system settings, and push must be switched on again by hand. If notifications get blocked while push is already on, Settings says nothing. The hint should match the real notification state whenever Settings comes to the foreground, and a switch-on that was stopped should finish once the block is gone. When the permission is missing, the hint should lead to the app-wide notification page.

Everything here turns on `pushChannelBlocked`, the flag that lets the screen point the user to the notification settings. Today only `enableOrExplain` and the switch-off branch of `onTogglePush` write it. `enableOrExplain` asks `notificationsRenderable()` once, at the moment the user switches push on. If the answer is no, it sets the flag and does not call `enable()`. Nothing looks at the system state again, even though the hint's whole purpose is to send the user off to change that state.

That leaves three gaps. The first is a denied permission: the launcher's `onResult` acts only when `granted` is true, so a denial leaves the toggle off and says nothing. On Android 13 and later this matters most once the system has stopped showing the dialog, because tapping the toggle then appears to do nothing at all. The second is the return from system settings, where the flag is still true although the cause is gone. The third is push that is already enabled while notifications get blocked later; no code path raises the flag in that case.

The natural moment to look again is when the destination resumes. `backStackEntry` is already handed to the content block, and it has its own lifecycle, so I can observe `ON_RESUME` on it in a `DisposableEffect` and remove the observer on dispose. This also covers a user who reaches the notification page without using our button. Launching the settings page for a result would only cover the button, and it would depend on how the settings activity reports back. Polling would be wasteful.

The flag alone cannot say what to do on resume. When it is true, either the user tried to enable push and was stopped, or push is on and notifications were blocked afterwards. Only the first case justifies calling `enable()`. If I inferred the case from the flag and `pushEnabled`, a later switch-off from somewhere else could look like an unfinished request, and push would come back against the user's wish. So I keep a second boolean, `pushEnablePending`, which `enableOrExplain` sets only when an attempt made here is stopped.

I store `pushEnablePending` with `rememberSaveable`. The user may rotate the device while the system page is open, and a plain `remember` would lose the request when the activity is recreated. `pushChannelBlocked` can stay in `remember`, because the resume check recomputes it. One visible consequence is that a pending hint also comes back after the user visits a sub-page of Settings and returns, which seems right while the block still exists.

The permission test currently sits inline in `onTogglePush`. I now need the same answer in three places, so it becomes the local lambda `notificationPermissionGranted`. It returns true below Android 13, which matches the version check in the present condition. On top of it, `notificationsBlocked` is true when the permission is missing or when `notificationsRenderable()` does not return true. The latter probably already accounts for the permission, but I would rather check explicitly than rely on that.

With the permission check inside `enableOrExplain`, the launcher callback can call it whatever the result. After a grant, it goes on to `notificationsRenderable()` as it does now. After a denial, it finds the permission missing and sets both flags without calling `enable()`. The toggle therefore still stays off after a denial, and the difference is that the hint explains why.

Take a user on Android 13 who switches push on and denies the dialog. Under the present lines, `granted` is false, `pushChannelBlocked` stays false and nothing changes on screen. Under the new lines, `enableOrExplain` sets `pushEnablePending` and `pushChannelBlocked` to true. The user opens the settings page, allows notifications and comes back. `ON_RESUME` finds the request pending, `notificationsBlocked()` returns false, both flags become false and `enable()` runs once.

Now take push already on with the channel silenced later, assuming `notificationsRenderable()` returns false for that. Today `pushChannelBlocked` starts false and stays false, because no attempt to enable takes place. With the resume check, nothing is pending, so the flag becomes `pushEnabled && notificationsBlocked()`, which is true && true. Once the user restores the channel and returns, the same expression gives false and the hint disappears.

`pushEnabled` needs care because it is collected with an initial value of false. The first resume can therefore run before the real value arrives. I make `pushEnabled` one of the effect's keys, so the observer is registered again when it changes. An observer added to an entry that is already resumed receives the events up to `ON_RESUME`, so the check runs again with the new value. The same mechanism lowers the hint if push is switched off elsewhere.

The permission dialog itself pauses and resumes the activity, so the callback and the resume check can both run after one answer. After a denial, both find the permission missing and write the same values. After a successful grant, the pending flag is false once `enable()` has been called, so the resume check cannot call it a second time. Switching push off has to clear the pending flag along with `pushChannelBlocked`; otherwise a later resume could switch push back on.

`onOpenNotificationChannelSettings` needs a small correction as well. It opens the channel page whenever the "messages" channel has `IMPORTANCE_NONE`. Now that a denial also leads to this button, the permission can be missing while the channel is silenced too, and the channel page is not where the permission is granted. `channelBlocked` therefore also requires the permission, and that combination goes to the app-wide page. With the permission in place, the choice between the two pages stays as it is.

None of this needs anything new from callers. `RootScreen` builds the route with `dependencies`, `backupVendors` and `navController`, and that constructor does not change. `SettingsScreen` keeps receiving `pushChannelBlocked` as a plain boolean; I still have to check that it displays the hint when the toggle is on as well as when it is off. Without a push seat, `enableOrExplain` still does nothing, and `pushEnabled` falls back to false, so the hint stays down.

Tests should drive the entry's lifecycle with a fake push seat. They should pin down that a denial raises the hint without calling `enable()`, and that resuming after the block is lifted calls `enable()` exactly once. They should also cover that resuming while still blocked keeps the hint, and that push already on gains and loses the hint without any call to `enable()`. A further case should switch push off and check that a later resume leaves it off. Finally, recreating the activity with a request pending should still finish the request.

@@ -5,7 +5,9 @@
  * its flows fall back to constant defaults, so the screen can hide or disable that row. Preference
  * toggles and resets launch suspend helpers on a composition-bound scope, and navigation callbacks
  * push route strings onto the shared controller. Enabling push goes through a permission request
- * and a renderability check, which share the local `pushChannelBlocked` flag.
+ * and a renderability check, which share the local `pushChannelBlocked` flag. Each time the
+ * destination resumes, the flag is brought in line with the system's notification state, and an
+ * attempt to enable push that a block had stopped is completed once the block is gone.
  */
 package app.brarolor.android
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -26,10 +29,13 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -136,32 +142,76 @@
             ?: flowOf(PushRegistrationState.Idle))
             .collectAsStateWithLifecycle(PushRegistrationState.Idle)
         // Permission flow: Android 13+ needs `POST_NOTIFICATIONS` granted
-        // before push is enabled; a denial leaves the toggle off.
+        // before push is enabled; a denial leaves the toggle off and raises
+        // the blocked flag.
         val settingsContext = LocalContext.current
         // True when notifications can't be rendered, so the UI can point to
-        // the notification settings.
+        // the notification settings. Recomputed on every resume.
         var pushChannelBlocked by remember { mutableStateOf(false) }
-        // Remembered per `pushDeps` so the permission launcher's callback captures a stable
-        // lambda. When notifications can't render, it sets the blocked flag and doesn't call
-        // `enable()`. With no push seat it does nothing.
-        val enableOrExplain: () -> Unit = remember(pushDeps) {
+        // True after the user switched push on here and a notification block stopped it. Saveable,
+        // so the request survives a configuration change while the system settings are open.
+        var pushEnablePending by rememberSaveable { mutableStateOf(false) }
+        // Below Android 13 there's no runtime permission, so this always returns true there.
+        val notificationPermissionGranted: () -> Boolean = remember(settingsContext) {
+            {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    ContextCompat.checkSelfPermission(
+                        settingsContext,
+                        Manifest.permission.POST_NOTIFICATIONS,
+                    ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        // Blocked means that the permission is missing or the push seat can't render. Without a
+        // push seat the result has no effect, because push is never enabled or pending then.
+        val notificationsBlocked: () -> Boolean =
+            remember(pushDeps, notificationPermissionGranted) {
+                {
+                    !notificationPermissionGranted() ||
+                        pushDeps?.notificationsRenderable() != true
+                }
+            }
+        // Remembered so the permission launcher and the resume observer capture a stable lambda.
+        // When notifications are blocked, it records the unfinished request, sets the blocked flag
+        // and doesn't call `enable()`. With no push seat it does nothing.
+        val enableOrExplain: () -> Unit = remember(pushDeps, notificationsBlocked) {
             {
                 pushDeps?.let { deps ->
-                    if (deps.notificationsRenderable()) {
+                    if (notificationsBlocked()) {
+                        pushEnablePending = true
+                        pushChannelBlocked = true
+                    } else {
+                        pushEnablePending = false
                         pushChannelBlocked = false
                         deps.enable()
-                    } else {
-                        pushChannelBlocked = true
                     }
                 }
             }
         }
-        // Only a grant triggers enabling. A denial leaves `enabledFlow` untouched, so the toggle
-        // stays off.
+        // Runs after a grant and after a denial. `enableOrExplain` checks the permission itself,
+        // so a denial leaves `enabledFlow` untouched and only raises the blocked flag.
         val permissionLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
-            onResult = { granted -> if (granted) enableOrExplain() },
+            onResult = { enableOrExplain() },
         )
+        // The user may change the notification settings while the app is in the background, so the
+        // block is checked again on every resume. `pushEnabled` is a key because its first value
+        // is only a placeholder: a new observer on a resumed entry receives `ON_RESUME` at once,
+        // which repeats the check with the real value.
+        DisposableEffect(backStackEntry, enableOrExplain, pushEnabled) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    if (pushEnablePending) {
+                        // Finishes the stopped request, or keeps the hint while still blocked.
+                        enableOrExplain()
+                    } else {
+                        // Nothing to finish: only tell the user when enabled push can't be shown.
+                        pushChannelBlocked = pushEnabled && notificationsBlocked()
+                    }
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose { backStackEntry.lifecycle.removeObserver(observer) }
+        }
         val naming = dependencies.naming
         // Held in a local so the non-null check below carries into the launched lambda.
         val onboardingDeps = dependencies.onboarding
@@ -227,16 +277,12 @@
                 { on: Boolean ->
                     if (!on) {
                         // Switching off clears the blocked flag so a stale "can't show
-                        // notifications" hint disappears with the toggle.
+                        // notifications" hint disappears with the toggle. It also drops an
+                        // unfinished request, so a later resume can't switch push back on.
+                        pushEnablePending = false
                         pushChannelBlocked = false
                         pushDeps.disable()
-                    } else if (
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(
-                            settingsContext,
-                            Manifest.permission.POST_NOTIFICATIONS,
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    } else if (!notificationPermissionGranted()) {
                         // On Android 13+ without the grant, enabling waits for the launcher
                         // result. Below 13 there's no runtime permission, so control goes straight
                         // to `enableOrExplain`.
@@ -257,12 +303,13 @@
             onOpenNotificationChannelSettings = {
                 // Open the channel-specific settings page when the user's
                 // explicitly silenced the Messages channel; otherwise the
-                // app-wide page.
+                // app-wide page. A missing permission always leads to the
+                // app-wide page, because that is where it can be granted.
                 val intent = Intent()
                 val compat = NotificationManagerCompat.from(settingsContext)
                 val messagesChannel =
                     compat.getNotificationChannelCompat("messages")
-                val channelBlocked =
+                val channelBlocked = notificationPermissionGranted() &&
                     messagesChannel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
                 if (channelBlocked) {
                     // The channel page needs the channel id; the package extra added after the
@@ -274,7 +321,8 @@
                             "messages",
                         )
                 } else {
-                    // Used when the "messages" channel doesn't exist
+                    // Used when the notification permission is missing, and also when the
+                    // "messages" channel doesn't exist
                     // (`getNotificationChannelCompat` returns null) or isn't set to
                     // `IMPORTANCE_NONE`, for example when app-wide notifications are off.
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
